Translation lookups mix languages. Strings loaded for one language stay available after strings for another are requested, so generating English text after Chinese text in the same run can put a Chinese name into an English entry, and the result depends on which ran first.

A lookup should only return strings of the language most recently requested from a loader, even if that load found nothing. Keys missing there should get the usual translatable-component text instead of another language's string. Going back to an earlier language should still find everything loaded for it. Existing calls must keep compiling unchanged.

Both loaders receive targetLang and use it to choose a file, but they forget it when they store what they read. Each entry goes into TRANSLATIONS under its translation key alone, and the field's own comment says this class never clears the map. After two languages have been loaded, the map is a blend of them, and nothing in it records which string belongs to which language.

getTranslation then asks that blend for a key and returns whatever it holds. The component fallback only applies when no language at all has supplied the key. A gap in one language file is therefore silently filled by any other language loaded earlier in the same process, and the reader of the generated text sees a foreign name where a fallback should be.

This matters because the program has a Chinese and an English language provider, and each passes its own LANGUAGE to loadLanguage and loadModLanguage before building names from getTranslation. They probably run one after another in a single data generation run, so they share the static map. The English one appends "'s Hallow" to the looked-up entity name, which would give a half-translated entry if the name came from the wrong language.

Take a key entity.example.guard that the zh_cn file maps to "守卫" and the en_us file lacks. Loading zh_cn and then en_us leaves "守卫" in the map today, so getTranslation returns "守卫" and the English entry becomes "守卫's Hallow". With the languages kept apart, the lookup goes to the en_us strings, misses, and returns the component's text, which is the key itself if nothing else translates it. That is visibly a gap rather than a wrong language.

The second way it goes wrong needs no gap at all. Suppose en_us gives block.minecraft.stone as "Stone", zh_cn then gives "石头", and afterwards another en_us file without that key is loaded. Today the last put wins, so the lookup answers "石头" although English was the last language asked for and does have the string. With one map per language the zh_cn value never touches the en_us one, and the answer is "Stone".

The simplest cure would be to clear the map whenever targetLang changes. It handles the first example, but not the second: returning to en_us would start from an empty map, and "Stone" would be gone unless its file were read again. Keeping an inner map per language code costs little memory and makes the order of loads irrelevant to what each language holds, so I make TRANSLATIONS a map of maps.

Lookups also need to know which inner map to read. Asking callers to pass the language to getTranslation would be the most explicit form, but every provider calls it with a key only, and those calls have to go on working. So I remember the language of the latest loader call in activeLanguage and let getTranslation use that. It matches how the providers already work, which is to load first and look up afterwards.

Where activeLanguage is set matters. If it were set only after a successful parse, a missing en_us file would leave zh_cn selected, and every following English lookup would return Chinese, which is the very fault I want to remove. In loadLanguage I therefore set it ahead of the exists check, and in loadModLanguage it is the first thing that happens, before any path is built. A failed load then leads to fallback text.

That makes a state possible that the flat map never had: a selected language without any strings. The inner map is only created when entries are about to be stored, so getTranslation has to cope with a null result from the outer map. The same branch covers a lookup before the first load, when activeLanguage is still null; a HashMap accepts a null key in get, so it simply finds nothing. In both cases the answer is the component text, as an empty map gives today.

The two loaders contain the same loop over entrySet, differing only in the lambda's parameter name. Both now have to pick the right inner map before putting, and if one of them got that wrong the languages would blend again. I would rather have that rule once, so the storing moves into a small private method, addTranslations, which takes the parsed object and the language code.

Some behaviour in that loop should not shift. Entries are put one at a time, so if getAsString throws on a value, those before it are already stored and the loader's catch logs the failure. I keep the loop in that form and do not collect into a temporary map first. Within one language a repeated key still takes the last value, which lets a later file override an earlier one as it does now. The component text is also still built on every lookup, found or not.

One thing callers will notice is that a language can no longer borrow from another. If someone loads en_us as a deliberate safety net and then zh_cn, lookups now skip the en_us strings. The providers I know of pass the same LANGUAGE constant in all their loads, so none of them seems to rely on that, and the borrowing only ever worked when the order happened to suit. Some generated entries may change from a foreign string to fallback text, which is the purpose.

There is a limit worth stating. The selected language is one static value, so if two providers both loaded everything up front and only then began looking things up, the one that loaded first would read the other's language. Today that arrangement is already broken, since the second load overwrites shared keys. I expect each provider to load right before it reads, but that is still to be checked, along with whether providers ever run in parallel.

A test should load two small language files that share one key and each have one key of their own. After zh_cn then en_us, the shared key must read in English and the key found only in zh_cn must give the component text. Another en_us load after a zh_cn one must still find the earlier English strings. Requesting a language whose file does not exist must make known keys fall back, and a lookup before any load must do the same without throwing.

@@ -1,9 +1,10 @@
 /*
- * Gathers translation strings into one static map from two sources: a namespace's lang JSON found
- * through an ExistingFileHelper, and the lang JSON inside another mod's jar, looked for in several
- * sibling library folders. Lookups read that map, and a key loaded twice keeps the last value. It
- * also splits block ids into a namespace and a component name, trying a short list of
- * underscore-containing mod ids before falling back to the first underscore.
+ * Gathers translation strings into one static map per language from two sources: a namespace's lang
+ * JSON found through an ExistingFileHelper, and the lang JSON inside another mod's jar, looked for
+ * in several sibling library folders. Lookups read only the map of the language a loader was last
+ * called for, and a key loaded twice for one language keeps the last value. It also splits block
+ * ids into a namespace and a component name, trying a short list of underscore-containing mod ids
+ * before falling back to the first underscore.
  */
 package com.pelnolix.ageofmythology.utils;
 
@@ -32,9 +33,15 @@
 
 public class LangUtils {
     /**
-     * Never cleared by this class; both loaders add to it and getTranslation reads it.
-     */
-    private static final Map<String, String> TRANSLATIONS = new HashMap<>();
+     * Loaded strings, first by language code such as "zh_cn" and then by translation key. Never
+     * cleared by this class, so a language that is loaded again keeps what it already had.
+     */
+    private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
+    /**
+     * Language code of the most recent loader call, whether or not that call found a file; null
+     * until the first one. getTranslation reads only this language's strings.
+     */
+    private static String activeLanguage = null;
     /**
      * Mod ids containing underscores, which the generic first-underscore split would cut wrongly;
      * splitNameSpace checks them in this order.
@@ -53,7 +60,11 @@
         String langPath = "lang/" + targetLang + ".json";
         ResourceLocation langFile = ResourceLocation.fromNamespaceAndPath(namespace, langPath);
 
-        // A missing file logs a warning and leaves the map unchanged.
+        // Selected before the file check, so that lookups after a failed load cannot answer from
+        // the language loaded before.
+        activeLanguage = targetLang;
+
+        // A missing file logs a warning and adds no strings.
         if (!fileHelper.exists(langFile, PackType.CLIENT_RESOURCES)) {
             LogUtils.getLogger().warn("未找到语言文件: " + langFile);
             return;
@@ -69,12 +80,7 @@
                     new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8)
             ).getAsJsonObject();
 
-            langJson.entrySet().forEach(entry ->
-                    TRANSLATIONS.put(
-                            entry.getKey(),
-                            entry.getValue().getAsString()
-                    )
-            );
+            addTranslations(langJson, targetLang);
 
         } catch (Exception e) {
             LogUtils.getLogger().warn("加载语言文件失败: " + langFile, e);
@@ -82,6 +88,10 @@
     }
 
     public static void loadModLanguage(String modId, String jarName, String targetLang) {
+
+        // As in loadLanguage, the language is selected even if the jar turns out to be missing or
+        // holds no file for it.
+        activeLanguage = targetLang;
 
         // Paths are built from the parent of the working directory; for example, a working
         // directory /proj/run gives /proj/libs/<jar>.
@@ -127,12 +137,7 @@
                             new InputStreamReader(zip, StandardCharsets.UTF_8)
                     ).getAsJsonObject();
 
-                    langJson.entrySet().forEach(translation ->
-                            TRANSLATIONS.put(
-                                    translation.getKey(),
-                                    translation.getValue().getAsString()
-                            )
-                    );
+                    addTranslations(langJson, targetLang);
                     // Stops after the first match; try-with-resources closes the zip on every path
                     // out, including exceptions.
                     break;
@@ -144,12 +149,39 @@
     }
 
     /**
-     * Unknown keys fall back to the text of a translatable Component.
+     * Looks the key up among the strings of the most recently requested language only. Keys that
+     * language has no string for fall back to the text of a translatable Component, even if another
+     * language loaded earlier has one.
      */
     public static String getTranslation(String key) {
-        // The Component fallback text is built even when the key is in the map, because
-        // getOrDefault's argument is evaluated first.
-        return TRANSLATIONS.getOrDefault(key, Component.m_237115_(key).getString());
+        // The Component fallback text is built even when the key turns out to be in the map.
+        String fallback = Component.m_237115_(key).getString();
+
+        // There is no map before the first load, or when no load for this language got as far as
+        // storing strings.
+        Map<String, String> translations = TRANSLATIONS.get(activeLanguage);
+        if (translations == null) {
+            return fallback;
+        }
+        return translations.getOrDefault(key, fallback);
+    }
+
+    /**
+     * Stores the entries of a parsed lang JSON under the given language, leaving the strings of
+     * every other language alone. Both loaders go through here.
+     */
+    private static void addTranslations(JsonObject langJson, String targetLang) {
+        Map<String, String> translations =
+                TRANSLATIONS.computeIfAbsent(targetLang, lang -> new HashMap<>());
+
+        // Entries are put one by one, so those before a value getAsString cannot convert stay in
+        // the map; the exception is left to the calling loader.
+        langJson.entrySet().forEach(entry ->
+                translations.put(
+                        entry.getKey(),
+                        entry.getValue().getAsString()
+                )
+        );
     }
 
     public static ArrayList<String> getInfoByBlockID(String blockID) {
